The seven-areas tests can only rate every area at once, always from sleep to nutrition. Nothing checks the state in between. The claim that the navigation bar stays hidden until every area is rated is only tested before the first rating and after the last. If the bar appeared after six ratings, or if the order of rating mattered, no test would fail.

Tests, and the other test classes that chain these helpers, should be able to:
- open the seven-areas screen from home;
- rate one area, or a chosen set of areas in a chosen order.

With that, the partly rated screen and an out-of-order rating can be pinned down.

Today `rateAllSevenAreas` runs a loop over `AREA_VIEWS` from index 0 to 6. Each pass does the same things in the same order:
- it taps the area's view;
- it follows the scoring activity and asserts its `stepId` is `511 + area`;
- it sets the first `SeekBar` to 20 and taps "Save";
- it follows the hub to a fresh areas screen.

The body of that loop is the only code that knows how to rate an area. It is fused to the fixed order and the fixed count of seven.

`ratingAllSevenAreasOpensTheHub` asserts `View.INVISIBLE` on `R.id.navigation` before any rating. It asserts `View.VISIBLE` after the whole loop. Its comment says the bar stays hidden until every area is rated, but the test only observes the two ends. After one, three or six ratings nothing is checked. A screen that showed the bar too early would pass, and so would one that keyed the hub on rating nutrition last.

The test also opens the areas screen by hand. It taps the goals tab, finds the `BottomNavigationView` by `R.id.navigation` and selects `navigation_item_seven_areas`. No other test or class can reuse that path to a fresh, unrated areas screen without copying those lines.

I want three static helpers, in the same style as the existing ones, each returning the screen it ends on:
- one that opens the seven-areas screen from home;
- one that rates a single area by its index in `AREA_VIEWS`;
- one that rates a given sequence of indexes in the given order.

`rateAllSevenAreas` then becomes a loop over the single-area helper. Its behaviour for the existing caller in `ReminderSyncTest` stays the same: it takes an areas screen, rates sleep through nutrition with progress 20, and returns the final areas screen.

I considered adding a count or a starting index to `rateAllSevenAreas`. An explicit varargs list of indexes is simpler to read at the call site, and it covers any subset and any order. A count would only cover prefixes of the fixed order, and those are exactly the cases that can't reveal order dependence. I also thought about letting the helper take a rating value. The only known mapping is that progress 20 yields the `_3` images, so I leave the value fixed rather than guess what other progress values produce.

The single-area helper also gains a check: before each tap, the navigation bar must still be `INVISIBLE`. This matters for two reasons.
- It is true by construction. The helper is only meant for a screen where some area is still unrated, because once all seven are rated a tap opens the area's own page, as the existing test shows with "Work on this core area." The `stepId` assertion would fail then anyway.
- It sharpens `rateAllSevenAreas` for free. Its seventh pass now asserts the bar is still hidden after six ratings, which pins the claim from the comment without any extra test.

The caller in `ReminderSyncTest` passes `follow(nextActivity(home))` into `rateAllSevenAreas`. That screen probably shows an unrated screen with the bar hidden, since otherwise the `stepId` assertion there would already fail on the first tap. So this stricter check should not change what that caller sees, but it is worth confirming when the tests run.

The `AREA_VIEWS` comment says the index pairs with `stepId 511 + i` "in rateAllSevenAreas". After the change that pairing lives in the single-area helper, so the comment has to name it. The header comment of the class lists what the static helpers do. I add a sentence there about rating chosen areas in a chosen order, so the description of the file stays accurate.

There are two new tests. The first opens the areas screen and rates indexes 1 to 6, which are resilience through nutrition, leaving sleep. Under the current lines this can't be written without copying the loop body. Under the new lines the six passes open steps 512, 513, 514, 515, 516 and 517 in turn, and return an areas screen where:
- nutrition shows `R.drawable.nutrition_3`;
- sleep still shows `R.drawable.sleep`;
- the navigation bar is `INVISIBLE`.

Rating index 0 then opens step 511. Afterwards sleep shows `sleep_3` and the bar becomes `VISIBLE`. That pins both halves of the claim: six ratings are not enough, and the seventh, whichever area it is, completes the set.

The second test rates in reverse, 6 down to 0. The first pass opens step 517 for nutrition and the last opens 511 for sleep. It then asserts what `ratingAllSevenAreasOpensTheHub` asserts after the fixed order:
- both `_3` images;
- the navigation bar visible;
- `core_area_selection_heart_center` and `core_area_third` visible.

If the hub depended on nutrition being rated last, this would fail where the existing test passes.

On edge cases: an empty index list returns the screen it was given unchanged, which is harmless. Passing the same index twice is not something the helper promises to support. The scoring step for an already rated area on a partly rated screen is probably still reachable, but I don't know what it shows, so the doc comment says each index is meant to be rated once. An index outside 0 to 6 fails on the array access, which is a clear enough failure for a test helper.

I keep the images of unrated areas limited to what the file already names. `R.drawable.sleep` is known as the unrated sleep image, and the `_3` variants are known for sleep and nutrition. That is why the partial test leaves sleep unrated and checks nutrition as the rated one, rather than guessing other drawable names.

`ratingAllSevenAreasOpensTheHub` keeps all of its assertions. Only its first four lines are replaced by the new opener, which performs the same two navigation steps on `home` and follows the next activity. All the helpers keep `throws Exception` and the existing naming. The existing callers of `makeGoal`, `addActionStep`, `makeGoalWithActionStep` and `rateAllSevenAreas` compile and behave as before.

@@ -2,6 +2,8 @@
  * Drives the seven core-area screens and the goal flow from Sam at home. It checks area images,
  * navigation visibility, the goals in application().data and what StandIn stores. The static
  * helpers each return the screen they end on, so tests and other test classes can chain them.
+ * Areas can be rated one at a time, as a chosen set in a chosen order, or all seven at once, so
+ * the partly rated screen can be checked as well as the finished one.
  * makeGoal taps buttons by their exact labels. Checks against StandIn wait with idleUntil because
  * posts arrive after the screen changes. The last test resets the process and deletes the database
  * to see the goal come back on login.
@@ -39,7 +41,7 @@
     }
 
     /**
-     * The order matters: index i pairs with stepId 511 + i in rateAllSevenAreas, with sleep at
+     * The order matters: index i pairs with stepId 511 + i in rateArea, with sleep at
      * index 0 and nutrition at index 6.
      */
     static final int[] AREA_VIEWS = {R.id.core_area_selection_sleep, R.id.core_area_selection_resilience,
@@ -55,30 +57,58 @@
         return shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the seven-areas screen from home through the navigation bar; returns that screen. */
+    static Activity openSevenAreas(Activity home) throws Exception {
+        AccountTest.tab(home, R.id.navigation_item_goals);
+        com.google.android.material.bottomnavigation.BottomNavigationView bar = home.findViewById(R.id.navigation);
+        bar.setSelectedItemId(R.id.navigation_item_seven_areas);
+        return follow(nextActivity(home));
+    }
+
+    /**
+     * Rates the area at the given index of AREA_VIEWS 3 through its scoring step; returns the
+     * seven-areas screen that follows. It is meant for a screen where at least one area is still
+     * unrated, and each index is meant to be rated once.
+     */
+    static Activity rateArea(Activity areas, int area) throws Exception {
+        // While any area is unrated the navigation bar stays hidden and a tap opens the scoring
+        // step; once all seven are rated a tap opens the area's own page instead.
+        assertEquals(View.INVISIBLE, areas.findViewById(R.id.navigation).getVisibility());
+        areas.findViewById(AREA_VIEWS[area]).performClick();
+        Activity scoring = follow(nextActivity(areas));
+        // For example, the movement area at index 3 must open step 514.
+        assertEquals(511 + area, scoring.getIntent().getIntExtra("stepId", -1));
+        // Progress 20 is the rating that yields the _3 images checked in
+        // ratingAllSevenAreasOpensTheHub.
+        views(scoring, SeekBar.class).get(0).setProgress(20);
+        Activity hub = AccountTest.tap(scoring, "Save");
+        // Save leads to a hub screen that starts the areas screen again; the caller continues
+        // from that new screen.
+        return follow(nextActivity(hub));
+    }
+
+    /**
+     * Rates the areas at the given indexes of AREA_VIEWS in the given order; returns the
+     * seven-areas screen after the last one. With no indexes the screen is returned as it is.
+     */
+    static Activity rateAreas(Activity areas, int... order) throws Exception {
+        for (int area : order) {
+            areas = rateArea(areas, area);
+        }
+        return areas;
+    }
+
     /** Rates each of the seven areas 3 through its scoring step; returns the seven-areas screen. */
     static Activity rateAllSevenAreas(Activity areas) throws Exception {
         for (int area = 0; area < 7; area++) {
-            areas.findViewById(AREA_VIEWS[area]).performClick();
-            Activity scoring = follow(nextActivity(areas));
-            // For example, the movement area at index 3 must open step 514.
-            assertEquals(511 + area, scoring.getIntent().getIntExtra("stepId", -1));
-            // Progress 20 is the rating that yields the _3 images checked in
-            // ratingAllSevenAreasOpensTheHub.
-            views(scoring, SeekBar.class).get(0).setProgress(20);
-            Activity hub = AccountTest.tap(scoring, "Save");
-            // Save leads to a hub screen that starts the areas screen again; the next pass
-            // continues from that new screen.
-            areas = follow(nextActivity(hub));
+            areas = rateArea(areas, area);
         }
         return areas;
     }
 
     @Test
     public void ratingAllSevenAreasOpensTheHub() throws Exception {
-        AccountTest.tab(home, R.id.navigation_item_goals);
-        com.google.android.material.bottomnavigation.BottomNavigationView bar = home.findViewById(R.id.navigation);
-        bar.setSelectedItemId(R.id.navigation_item_seven_areas);
-        Activity areas = follow(nextActivity(home));
+        Activity areas = openSevenAreas(home);
         assertEquals(R.drawable.sleep, imageOf(areas, R.id.core_area_selection_sleep));
         // The navigation bar stays hidden until every area is rated, and becomes visible after
         // rating.
@@ -102,6 +132,34 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void partlyRatedAreasKeepTheNavigationHidden() throws Exception {
+        Activity areas = openSevenAreas(home);
+        // every area but sleep is rated, resilience through nutrition
+        areas = rateAreas(areas, 1, 2, 3, 4, 5, 6);
+        assertEquals(R.drawable.nutrition_3, imageOf(areas, R.id.core_area_selection_nutrition));
+        // The unrated area keeps its plain image and the bar stays hidden with six of seven rated.
+        assertEquals(R.drawable.sleep, imageOf(areas, R.id.core_area_selection_sleep));
+        assertEquals(View.INVISIBLE, areas.findViewById(R.id.navigation).getVisibility());
+
+        // the last area completes the set, whichever area it is
+        areas = rateArea(areas, 0);
+        assertEquals(R.drawable.sleep_3, imageOf(areas, R.id.core_area_selection_sleep));
+        assertEquals(View.VISIBLE, areas.findViewById(R.id.navigation).getVisibility());
+    }
+
+    @Test
+    public void ratingTheAreasInAnotherOrderOpensTheSameHub() throws Exception {
+        Activity areas = openSevenAreas(home);
+        // nutrition first and sleep last, the reverse of rateAllSevenAreas
+        areas = rateAreas(areas, 6, 5, 4, 3, 2, 1, 0);
+        assertEquals(R.drawable.sleep_3, imageOf(areas, R.id.core_area_selection_sleep));
+        assertEquals(R.drawable.nutrition_3, imageOf(areas, R.id.core_area_selection_nutrition));
+        assertEquals(View.VISIBLE, areas.findViewById(R.id.navigation).getVisibility());
+        assertEquals(View.VISIBLE, areas.findViewById(R.id.core_area_selection_heart_center).getVisibility());
+        assertEquals(View.VISIBLE, areas.findViewById(R.id.core_area_third).getVisibility());
     }
 
     /** Goes through the goal flow; returns the goal-tracking page. */
